The test helpers can make the shop server fail a method or answer it with a fixed reply, but the reply always comes back at once. There is no way to see what a screen shows while a request is still on its way: a progress dialog, a disabled button, or what happens on a second tap. Tests also cannot tell whether the app has asked the server at all, so such checks would race the network.

Tests need a way to hold a method's replies until the test is done looking, with the held requests then answered or failed. They also need a way to wait until the app's request has reached the server.

Every stand-in the helpers offer goes through `serving`. It reads the shop server's `METHODS` table by reflection, keeps the real handler, and registers the test's handler in its place. It then runs the body and puts the real handler back in a finally. `offline` registers a handler that throws `IllegalStateException("offline")`, which the server turns into an HTTP error. `answering` registers `q -> reply`. Both handlers return, or throw, as soon as the request arrives.

That is the gap. Because the handler answers on the spot, a test can only look at a screen before it sends a request or after the reply has landed. The state in between is out of reach: a loading dialog, a button that should be disabled, a list that shows its refresh header. So is the question of whether a second tap sends a second request. The class comment says replies arrive on the main looper, and `await` idles that looper in a loop, so any check that waits at all will likely see the reply already applied.

There is also nothing that tells a test the app actually asked. A test that taps a button and checks for a spinner right away races the app's network thread. It needs to know the request has reached the server before it judges what the screen shows while waiting.

I want a helper that registers a handler which takes the request and then blocks until the body is done. Once released, it returns the given reply. A second flavour fails the request the way `offline` does, for the case of a slow network that finally gives up. I will name them `holding(method, reply, body)` and `holdingOffline(method, body)`. They share one private `hold` that takes a null reply to mean "fail".

The blocking uses a `CountDownLatch`. The handler awaits it, and `hold` counts it down in a finally around the call to `serving`. The order matters. `serving`'s own finally runs first and puts the real handler back, so new requests are served normally. Only then are the held ones let go, and they get the test's reply rather than the real one. That matches the semantics of `answering`. The await is capped at 30 seconds, the same bound `await` uses. A server thread therefore never hangs forever if a body never returns or throws before the latch is reached. An interrupt restores the flag and falls through to the reply, so the request still completes.

Could the held handler instead forward to the real handler after the release? That would be nicer, but `serving` only stores `real` and passes it back to `ShopServer.register`. None of the helpers calls it directly, and I do not want to guess the functional method's name. Answering with a given reply keeps the same shape as `answering`, and callers already know how to build reply strings for it.

For the second need, I count the requests each stand-in takes. The handler is an opaque `ShopServer.Method`, so `serving` cannot wrap it without calling it. Instead, every handler the helpers build calls a private `took(method)` first. That increments a counter in a static `ConcurrentHashMap<String, AtomicInteger>`.

`serving` puts a fresh counter in before registering the handler and takes it out in the finally. It remembers any counter that was there before and restores it, so a test that nests stand-ins for the same method gets the outer count back afterwards. The map has to be concurrent and the counters atomic. The handlers run on the stub server's threads, while `asked` is read from the test thread inside `await`'s loop.

Publicly, `asked(method)` returns the current count, or 0 while no stand-in is active for that method. `awaitAsked(method, count)` is simply `await(() -> asked(method) >= count)`. It gets the same 30-second bound and looper idling as every other wait here. Using at-least rather than equality keeps a wait from hanging if the app happens to send one more request than the test expected.

`offline` and `answering` also call `took`, so they gain the count at no cost to callers. Their signatures, their return type and the reply or error they give all stay as they are. `offlineUntilTold` goes through `offline` and is unaffected.

For example, take a method m and a reply r. Today, `answering(m, r, () -> { click; await(...); })` gives the body no moment where m is pending: once the app's request reaches the server, r is on its way back.

With the new lines, `holding(m, r, () -> { click(...); awaitAsked(m, 1); ... })` behaves differently. `awaitAsked` returns once `asked(m)` is 1. The request is then parked in the latch, and the body can read the screen in its waiting state. When the body returns, m is served by the real handler again, the latch opens, and r travels back. A test can then `await` the result as it does now.

A second example is `offline(m, () -> { pull; pull; })`. Inside the body, `asked(m)` reaches 2 once both pulls have been sent. After `offline` returns, `asked(m)` is 0 because the counter has been removed. A request that arrives after its stand-in is gone finds no counter, and `took` ignores it.

One edge is a body that returns before the app has sent anything. Then no request is held, the latch opens with nobody waiting, and a later request is served by the real handler. That is why tests should call `awaitAsked` inside the body before checking the waiting state. Another edge is a body that outlasts 30 seconds: the held requests then get the reply early. That only happens when a test is stuck anyway.

The work touches the imports (`ConcurrentHashMap`, `CountDownLatch`, `TimeUnit`, `AtomicInteger`), the class comment, and the new map. It also covers the two existing handlers, the new helpers next to `answering`, and the bookkeeping in `serving`. Tests built on this should pin down three things. A tap that starts a request shows its progress state while `holding` keeps the reply back. A second tap in that state sends no second request, which `asked` stays at 1 to confirm. And `holdingOffline` ends in the same failure toast that `offlineUntilTold` waits for.

@@ -43,6 +43,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import me.nereo.imagechoose.MultiImageSelectorActivity;
@@ -57,6 +61,7 @@
 
 /**
  * Test helpers: the stand-in servers run once per JVM; replies arrive on the main looper.
+ * A test may hold the shop server's replies back, to see a screen while it waits for them.
  */
 public final class Ui {
 
@@ -66,6 +71,9 @@
 
     private Ui() {
     }
+
+    /** Requests the shop server has taken, per method, while a test stands in for that method. */
+    private static final Map<String, AtomicInteger> ASKED = new ConcurrentHashMap<>();
 
     /** Idles the main looper until the condition holds (at most 30 s). */
     public static void await(BooleanSupplier condition) {
@@ -87,6 +95,7 @@
     /** Runs body while the shop server answers this method with an HTTP error, as a failed network does; then serves it again. */
     public static void offline(String method, Runnable body) {
         serving(method, q -> {
+            took(method);
             throw new IllegalStateException("offline");
         }, body);
     }
@@ -102,17 +111,78 @@
 
     /** Runs body while the shop server answers this method with reply; then serves it again. */
     public static void answering(String method, String reply, Runnable body) {
-        serving(method, q -> reply, body);
+        serving(method, q -> {
+            took(method);
+            return reply;
+        }, body);
+    }
+
+    /**
+     * Runs body while the shop server takes every request for this method but holds it unanswered
+     * (at most 30 s), as a slow network does; once body is done the method is served again and the
+     * held requests get reply, which arrives on the main looper as any reply does.
+     */
+    public static void holding(String method, String reply, Runnable body) {
+        hold(method, reply, body);
+    }
+
+    /** As holding, but the held requests then fail with an HTTP error, as offline answers them. */
+    public static void holdingOffline(String method, Runnable body) {
+        hold(method, null, body);
+    }
+
+    private static void hold(String method, String reply, Runnable body) {
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            serving(method, q -> {
+                took(method);
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (reply == null) {
+                    throw new IllegalStateException("offline");
+                }
+                return reply;
+            }, body);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /** How many requests for this method the shop server has taken since the test began to stand in for it (0 while none does). */
+    public static int asked(String method) {
+        AtomicInteger asked = ASKED.get(method);
+        return asked == null ? 0 : asked.get();
+    }
+
+    /** Idles the main looper until the shop server has taken count requests for the method a test stands in for. */
+    public static void awaitAsked(String method, int count) {
+        await(() -> asked(method) >= count);
+    }
+
+    private static void took(String method) {
+        AtomicInteger asked = ASKED.get(method);
+        if (asked != null) {
+            asked.incrementAndGet();
+        }
     }
 
     private static void serving(String method, ShopServer.Method handler, Runnable body) {
         Map<String, ShopServer.Method> methods = ReflectionHelpers.getStaticField(ShopServer.class, "METHODS");
         ShopServer.Method real = methods.get(method);
+        AtomicInteger outer = ASKED.put(method, new AtomicInteger());
         ShopServer.register(method, handler);
         try {
             body.run();
         } finally {
             ShopServer.register(method, real);
+            if (outer == null) {
+                ASKED.remove(method);
+            } else {
+                ASKED.put(method, outer);
+            }
         }
     }
 
